The callback registry behind the ad pages gives no sign of what it is doing. Several cases pass silently. A result can be dispatched to a name that has no waiting task and is simply lost. A registration with a missing name or callback is quietly ignored. Delayed removals and delayed dispatches fire with no record. When an ad page never hears back, there is no way to tell from the device log which of these happened. The registry should report these events, should not flood release logs, and should not write result contents to the log.

The manager keeps a synchronized list of name/callback pairs. Pages register a pair with addTask, and a result is later pushed to the first pair whose name matches through dispatchResult. Pairs are dropped by removeTasks, either directly or one second later through scheduleRemoval. clearCallbacks walks a copy of the list and calls every callback whose name starts with a given prefix, passing null. dispatchDelayed posts a dispatch one second out on a fresh Handler. None of these paths writes anything to the log, and several of them end in silence.

The worst gap is in dispatchResult. The loop looks for the first task with an equal name, calls its callback and breaks. If nothing matches, the method just returns, and the result is gone. The page's own logic breaks, yet nothing shows where. Names are built in different ways by different callers. Some register with a prefix plus a place id and later dispatch with a bare place id, so a mismatch between the registered and dispatched names is a likely cause of a page "never hearing back". That case deserves a warning that is always on. Today dispatchResult("X", "ok") against an empty list does nothing. With the change it logs "dispatchResult: no pending task named X, result dropped (0 pending)" at warn level and otherwise behaves the same.

addTask has the same problem on the way in. The guard rejects a null or empty name and a null callback by returning. A caller that passes an empty cache key thinks it registered, and any later dispatch to that key will miss. I log a warning there too, naming the rejected name and whether the callback was present. For addTask("", cb) the log reads "addTask: ignored, taskName='', callback present". The guard condition itself stays exactly as it is; only the log call comes before the return.

The remaining events are routine, and a warning for each would be noise. These are a successful registration, a successful delivery, a scheduled or fired removal, a delayed dispatch and the clearCallbacks sweep. These go through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default level for a tag is INFO, so on a release device these lines cost one check and produce nothing. A developer can turn them on with the usual log.tag property. The tag is "CallbackManager", well under the 23-character limit that isLoggable enforces on older API levels. Keeping the tag short matters because that check throws rather than returns false when the tag is too long.

I thought about the obvious alternative of plain Log.d everywhere. dispatchResult and addTask run on every ad page event, and always-on debug lines from a singleton like this clutter logs in production builds. The isLoggable gate is the lighter choice, and it needs no build flag and no new dependency. I also thought about catching exceptions thrown by callbacks so I could log them. That changes behaviour, because today an exception propagates to whoever called dispatchResult or clearCallbacks. That is not what this work is for, so callbacks are still called bare.

Results are strings handed from ad pages to their callers, and they may carry page data. The logs should not copy them. Delivery is logged with the result's length ("12 chars") or "null", never its text. That is enough to tell an empty result from a missing one, which is the usual question.

In dispatchResult I keep the callback call inside the loop, right where it is, and add a local delivered flag set just before the break. The warning is emitted after the loop when the flag is still false. I avoid pulling the callback out of the loop on purpose. Leaving the call in place keeps the ordering and the reentrancy exactly as they are now. A callback that calls removeTasks on the same thread still runs while the method holds the monitor, then the loop breaks before touching the iterator again, as before.

removeTasks gains a counter incremented next to iter.remove(). After the loop it logs either that no pending task had the name or how many were removed and how many remain. This matters for the pairing with scheduleRemoval. The delayed removal fires a second later, and if a page has already removed its own tasks the fired removal finds nothing. Seeing "no pending task named ..." at that moment is expected and harmless. Seeing it for a name that should have been there points at a naming mismatch. scheduleRemoval itself logs when the removal is queued and again inside the Runnable when it fires, so the one-second gap is visible in the log timestamps.

clearCallbacks currently builds its copy of the list inline in the for statement. I pull the copy into a local so its size is available afterwards. The method then logs each task it notifies with a null result and a closing line giving how many of how many pending tasks were notified. The prefix expression passed to startsWith stays exactly as it is; I do not touch or reinterpret it, and nothing new depends on what it evaluates to. Iterating the local copy instead of an anonymous one does not change which tasks are visited or in what order.

dispatchDelayed logs when a delayed dispatch is queued and when the Runnable runs, just before it calls dispatchResult. The dispatch itself then logs its own outcome. A delayed result that lands after the task was removed therefore shows up as a queued line followed, a second later, by the drop warning, which is exactly the sequence worth seeing.

There is one addition a caller could notice: a public synchronized method that writes the current pending list to the log at debug level, its size followed by each task name. When a page seems stuck, the question is usually "what is registered right now". Nothing answers it today short of a debugger. It takes no arguments, changes no state and returns nothing, so existing callers are unaffected. Like the other debug output, it prints nothing unless the tag is enabled.

The change needs one new import, android.util.Log, next to the existing android.os imports, and one TAG constant beside the singleton field. No public signature changes. addTask, removeTasks, dispatchResult, scheduleRemoval, dispatchDelayed and clearCallbacks keep their parameters, return types and effects. Every call in the ad bridge, the web browser page and the base ad activity compiles and behaves as today. The only difference is what reaches the log.

For tests, the logging calls are static Android calls. Under plain JVM unit tests they hit the android.jar stubs, the same way the existing Handler use already does, so tests here probably already run under Robolectric or with default values returned. Under Robolectric's shadow log, a test should pin several things down. A dispatch to an unknown name produces exactly one warning and calls no callback. A dispatch to a known name calls only the first matching callback and logs the length, not the text. addTask with an empty name or a null callback warns and leaves the list size unchanged. With the debug level off, none of the debug lines appear.

One edge case to keep in mind: pendingTasks.size() inside the log strings reads the synchronized list, which is cheap. Every call site already holds the manager's monitor, except the Runnables, which call into synchronized methods anyway, so the sizes printed are consistent with the state the method just acted on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,9 @@
     // 单例
     private static final CallbackManager instance = new CallbackManager();
 
+    // 日志标签
+    private static final String TAG = "CallbackManager";
+
     private List<PendingTask> pendingTasks;
 
 
@@ -41,12 +45,19 @@
     // 以空结果通知名称带有特定前缀的任务回调
     public synchronized void clearCallbacks() {
 
-        for(PendingTask task : new ArrayList<>(pendingTasks)) {
+        List<PendingTask> snapshot = new ArrayList<>(pendingTasks);
+        int notified = 0;
+
+        for(PendingTask task : snapshot) {
 
             if(task.getTaskName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                logDebug("clearCallbacks: notifying " + task.getTaskName() + " with null result");
                 task.getCallback().onResult(null);
-            }
-        }
+                notified++;
+            }
+        }
+
+        logDebug("clearCallbacks: notified " + notified + " of " + snapshot.size() + " pending task(s)");
     }
 
     /**
@@ -57,10 +68,13 @@
         if(this.handler == null) {
             this.handler = new MainHandler();
         }
+
+        logDebug("scheduleRemoval: tasks named " + taskName + " will be removed in 1000 ms");
 
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDebug("scheduleRemoval: delayed removal firing for " + taskName);
                 removeTasks(taskName);
             }
         }, 1000);
@@ -73,12 +87,22 @@
      */
     public synchronized void removeTasks(String taskName) {
 
+        int removed = 0;
+
         for(Iterator<PendingTask> iter = pendingTasks.iterator(); iter.hasNext();) {
             PendingTask task = iter.next();
 
             if(task.getTaskName().equals(taskName)) {
                 iter.remove();
-            }
+                removed++;
+            }
+        }
+
+        if(removed == 0) {
+            logDebug("removeTasks: no pending task named " + taskName);
+        } else {
+            logDebug("removeTasks: removed " + removed + " task(s) named " + taskName
+                    + ", " + pendingTasks.size() + " remaining");
         }
     }
 
@@ -91,20 +115,32 @@
      */
     public synchronized void dispatchResult(String taskName, String info) {
 
+        boolean delivered = false;
+
         for(PendingTask task : pendingTasks) {
 
             if(task.getTaskName().equals(taskName)) {
+                logDebug("dispatchResult: delivering result (" + describeInfo(info) + ") to " + taskName);
                 task.getCallback().onResult(info);
+                delivered = true;
                 break;
             }
         }
+
+        if(!delivered) {
+            Log.w(TAG, "dispatchResult: no pending task named " + taskName
+                    + ", result dropped (" + pendingTasks.size() + " pending)");
+        }
     }
 
     public void dispatchDelayed(final String taskName, final String result) {
+
+        logDebug("dispatchDelayed: result for " + taskName + " will be dispatched in 1000 ms");
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDebug("dispatchDelayed: delayed dispatch firing for " + taskName);
                 dispatchResult(taskName, result);
             }
         }, 1000);
@@ -120,11 +156,47 @@
     public synchronized void addTask(String taskName, ResultCallback callback) {
 
         if(taskName == null || taskName.equals("") || callback == null) {
+            Log.w(TAG, "addTask: ignored, taskName='" + taskName + "', callback "
+                    + (callback == null ? "missing" : "present"));
             return;
         }
 
         PendingTask task = new PendingTask(taskName, callback);
         pendingTasks.add(task);
+        logDebug("addTask: registered " + taskName + ", " + pendingTasks.size() + " pending");
+    }
+
+    /**
+     * 将当前全部待处理任务的名称输出到日志，便于排查回调未触发的问题
+     */
+    public synchronized void logPendingTasks() {
+
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<PendingTask> snapshot = new ArrayList<>(pendingTasks);
+        Log.d(TAG, "pending tasks: " + snapshot.size());
+
+        for(PendingTask task : snapshot) {
+            Log.d(TAG, "  " + task.getTaskName());
+        }
+    }
+
+    /**
+     * 仅在开启DEBUG级别日志时输出
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 只描述结果的长度，不输出结果内容
+     */
+    private static String describeInfo(String info) {
+        return info == null ? "null" : info.length() + " chars";
     }
 
     /**
